The AccountBean tests cover only the happy paths. A few contracts are left open. Nothing checks that a listener removed before any event stays silent until it is added again. Nothing checks that removing an unknown listener is harmless, or that removing one PropertyChangeListener leaves the others registered. Nothing checks that large-balance events come only from balance changes and carry the undiscounted balance. The discounted balance is checked once and never after the balance or rate changes. These gaps should be covered without loosening any existing check.

The test class exercises AccountBean in four places: the printed output of the demo main, large-balance events reaching two listeners with one later removed, the bound accountHolder property, and a single discounted-balance figure. Each test proves one scenario. The bean's contracts have more edges than that, and a regression on any of them would slip through.

The large-balance test adds two listeners, sets 10000 and then 20000, and removes first. It then sets 30000 and expects "first 20000.0", "second 20000.0", "second 30000.0". It never removes a listener that has already been removed, and never removes one that was never added. A hand-rolled listener list could throw or corrupt itself there. I extend that test so first is removed twice and an unregistered anonymous listener is removed too. The expected list stays exactly the same, so nothing is loosened, and any misbehaviour from the extra removals shows up as a different log.

A second gap is the order of removal and re-adding. I add a test where a listener is added and removed straight away, then 20000 is set. That value is known from the existing test to raise an event, so a listener that was not really removed would log "only 20000.0". The listener is then added back and 30000 is set. Today's code has no such check. With the new test the only acceptable log is "only 30000.0".

Two properties of the events themselves are untested: which setters raise them, and which balance they report. I add a test that first calls setAccountHolder, setAccountNumber and setDiscountRate(0.5) and expects an empty log. It then calls setBalance(20000d) and expects "l 20000.0". The 0.5 rate is chosen on purpose. Discounting would bring 20000 down to 10000, and the existing test shows 10000 raises nothing. So if the bean compared or reported the discounted figure, there would either be no event or a different value. That turns a vague worry into a sharp assertion.

To keep these tests from repeating the same six-line anonymous class, I add a small private static factory. It builds a LargeBalanceListener that appends its name and the event balance to a list, and it ignores superLevelReached just as the existing listeners do. I leave the original test's inline listeners alone, since one of them also checks the event source with assertSame. I don't test superLevelReached at all. Nothing in this class pins down a balance known to reach the super level, and guessing a threshold would make the test assert something the code may never have promised.

The property-change test registers only one listener and removes it. That proves removal works, but not that removal is selective. I register a second listener that records the property name and the new value, and I leave it registered. My prediction is that it hears Ann, Bob once (the repeated "Bob" reports nothing, as the existing comment says), and then Cy after l is gone. So its log is "accountHolder Ann", "accountHolder Bob", "accountHolder Cy". The account number, balance and discount-rate calls in between must still reach neither listener. The existing comment about that stays true, because it speaks of any PropertyChangeListener. The assertion on changes is untouched, and the comment that Cy must not show up in changes still holds for l.

The discounted-balance test sets 20000 and 0.25 and expects 15000.0. It does not show whether the value is recomputed from the current balance and rate or fixed at some earlier moment. I continue the same bean through three more steps, chosen so that each result is an exact double. The balance moves to 8000 with the rate still 0.25, giving 6000.0. The rate moves to 0.5, giving 4000.0. The rate moves to 0.0, and the whole 8000.0 should remain. A cached or stale computation would fail at least one of these. The zero-rate step also pins the boundary where the discount vanishes.

I considered parameterizing the discount checks. That would need the JUnit params artifact, and I do not know it is on the classpath, so plain sequential assertions on one bean are safer. Sequential steps also test the change-after-set behaviour, which independent fresh beans would not.

Only methods the class already calls are used: setBalance, setDiscountRate, setAccountHolder, setAccountNumber, getDiscountedBalance, the add and remove methods for both listener kinds, and the event getters. No new imports are needed. The header comment gets a short phrase so that it also mentions the discounted balance following changes to balance and rate.

To summarise with examples: today, a bean that kept a removed listener alive after re-adding would still pass every test. Under the new lines, the re-add test would show "only 20000.0" before "only 30000.0" and fail. Likewise, a getDiscountedBalance that kept returning 15000.0 after setBalance(8000d) passes today, but the new expectation of 6000.0 fails it.

@@ -1,7 +1,7 @@
 /*
  * Tests part4's AccountBean through TestLargeBalance.main's printed output and through direct
  * calls: large-balance events reaching added and removed listeners, a bound accountHolder property
- * reported to PropertyChangeListeners, and the discounted balance.
+ * reported to PropertyChangeListeners, and the discounted balance as the balance and rate change.
  */
 package part4;
 
@@ -50,9 +50,41 @@
 		ab.setBalance(10000d);
 		ab.setBalance(20000d);
 		ab.removeLargeBalanceListener(first);
+		// Removing first again, or removing a listener that was never added, should change nothing.
+		ab.removeLargeBalanceListener(first);
+		ab.removeLargeBalanceListener(recorder("never added", calls));
 		// After first is removed, only second should log the 30000 balance.
 		ab.setBalance(30000d);
 		assertEquals(List.of("first 20000.0", "second 20000.0", "second 30000.0"), calls);
+	}
+
+	@Test
+	void aRemovedListenerHearsNothingUntilItIsAddedAgain() {
+		AccountBean ab = new AccountBean();
+		List<String> calls = new ArrayList<>();
+		LargeBalanceListener l = recorder("only", calls);
+		ab.addLargeBalanceListener(l);
+		ab.removeLargeBalanceListener(l);
+		// 20000 would reach l, but it has already been removed.
+		ab.setBalance(20000d);
+		ab.addLargeBalanceListener(l);
+		ab.setBalance(30000d);
+		assertEquals(List.of("only 30000.0"), calls);
+	}
+
+	@Test
+	void largeBalanceEventsCarryTheUndiscountedBalanceAndComeOnlyFromSetBalance() {
+		AccountBean ab = new AccountBean();
+		List<String> calls = new ArrayList<>();
+		ab.addLargeBalanceListener(recorder("l", calls));
+		// The holder, account number and discount rate are not balances, so they raise no event.
+		ab.setAccountHolder("Ann");
+		ab.setAccountNumber(7);
+		ab.setDiscountRate(0.5);
+		assertEquals(List.of(), calls);
+		// A 0.5 discount would bring 20000 down to 10000, yet the event still reports the full 20000.
+		ab.setBalance(20000d);
+		assertEquals(List.of("l 20000.0"), calls);
 	}
 
 	@Test
@@ -64,6 +96,10 @@
 			changes.add(evt.getPropertyName() + " " + evt.getOldValue() + " " + evt.getNewValue());
 		};
 		ab.addPropertyChangeListener(l);
+		// other stays registered throughout, so removing l must not silence it.
+		List<String> otherChanges = new ArrayList<>();
+		PropertyChangeListener other = evt -> otherChanges.add(evt.getPropertyName() + " " + evt.getNewValue());
+		ab.addPropertyChangeListener(other);
 		ab.setAccountHolder("Ann");
 		ab.setAccountHolder("Bob");
 		// Setting the same holder again is expected to report nothing, so Bob appears once.
@@ -77,6 +113,7 @@
 		// This call comes after the removal, so Cy must not show up in changes.
 		ab.setAccountHolder("Cy");
 		assertEquals(List.of("accountHolder null Ann", "accountHolder Ann Bob"), changes);
+		assertEquals(List.of("accountHolder Ann", "accountHolder Bob", "accountHolder Cy"), otherChanges);
 	}
 
 	@Test
@@ -86,5 +123,22 @@
 		ab.setDiscountRate(0.25);
 		// 20000 less a 0.25 discount gives 20000 - 20000 × 0.25 = 15000.
 		assertEquals(15000.0, ab.getDiscountedBalance());
+		// The discount follows later changes to either the balance or the rate: 8000 less 0.25 is 6000.
+		ab.setBalance(8000d);
+		assertEquals(6000.0, ab.getDiscountedBalance());
+		ab.setDiscountRate(0.5);
+		assertEquals(4000.0, ab.getDiscountedBalance());
+		// With no discount the whole balance remains.
+		ab.setDiscountRate(0.0);
+		assertEquals(8000.0, ab.getDiscountedBalance());
+	}
+
+	private static LargeBalanceListener recorder(String name, List<String> calls) {
+		return new LargeBalanceListener() {
+			public void preferredLevelReached(LargeBalanceEvent evt) {
+				calls.add(name + " " + evt.getBalance());
+			}
+			public void superLevelReached(LargeBalanceEvent evt) { }
+		};
 	}
 }
